Every payment sent to the terminal is marked as euros, because the currency in the message is fixed. A shop trading in another two-decimal currency cannot use this driver. Let the application choose the currency by its three-digit ISO 4217 numeric code, reject malformed codes, and keep euros as the default.

When the message for the terminal is prepared, its currency field comes from a local variable, dev, that is always the literal "978", the ISO 4217 number for the euro. Nothing passed in can alter it, so a shop that trades in Swiss francs, code 756, still has its amounts announced as euros. The amount looks right while the currency is wrong, which is a bad mistake for a payment driver to make silently.

I want the code held as a field of the driver, starting at "978", with a public setter, and dev filled from that field. Passing the currency with every debit would be the other route, but a till normally works in one currency, and that would widen signatures that other code probably relies on. The factory obtains the driver through TPECBConcert.getInstance(aderessOrPort), and that call stays valid as it is. The setter belongs to this class, so code that holds the driver under a more general type will have to reach the concrete one to use it.

The field has a fixed place between typ and the private data, so a code of the wrong length would shift everything behind it. The setter therefore accepts exactly three ASCII digits and throws IllegalArgumentException for anything else, null included, leaving the earlier value in force. With no call to the setter, dev is "978" both today and afterwards. After "756" is set, dev becomes "756", where today it could only be "978". "EUR" or "56" is refused on the spot and never reaches the terminal.

One limit deserves stating in the setter's comment: the amount goes out in hundredths whatever the currency, so currencies with no decimals or three decimals are not suitable. Converting amounts per currency is a separate matter. A test should pin the default, an accepted code, and the refusal of null, letters and wrong lengths with the previous code kept.

@@ -79,6 +79,22 @@
      * Reply wait in milliseconds: 180000 ms is three minutes.
      */
     private final long RESPONSE_TIMEOUT = 180000;
+    /**
+     * ISO 4217 numeric code sent in the currency field of the message; 978 is the euro.
+     */
+    private String currencyCode = "978";
+
+    /**
+     * Sets the currency of the next transactions, as a three-digit ISO 4217 numeric code. The
+     * amount is always sent in hundredths, so only currencies with two decimals are suitable. A
+     * malformed code is refused and the previous one is kept.
+     */
+    public void setCurrencyCode(String code) {
+        if (code == null || !code.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("Code devise invalide : " + code);
+        }
+        currencyCode = code;
+    }
 
 
     /**
@@ -163,7 +179,7 @@
         String IND="1";
         String mrg="1";
         String typ = type;
-        String dev="978";
+        String dev = currencyCode;
 
         String priv="0000000000";
         // Fields in order: ecr, amount, IND, mrg, typ, currency, private data; with an
